Tapping the practice area button on the quiz score screen twice in quick succession acts on both taps. A free user can end up with two attempts sheets stacked on each other, and a premium user can get the test screen started twice. The payment screen and the no-internet dialog have the same problem.

One burst of taps should open one thing. While the attempts sheet is showing, or for about a second after a screen or the no-internet dialog opens, further taps should do nothing except record the click event, as every tap does today. Later taps should work as before.

onClick treats every tap as if it were the first. It logs TestResultScr_prct_area_start_click, goes straight to the f.isPremium check, and then opens whatever the state calls for. Nothing in the class records that an earlier tap has already opened something, so two taps that both reach the button produce two results.

Two taps can reach the button because neither startActivity nor show() blocks touch input at once. startActivity only asks the system to start the new screen, and the current one keeps receiving input until it is paused. A dialog is added as a separate window, and a second tap that is already queued for the activity's window can still be delivered before the dialog takes over. A fast double tap, or two fingers, is enough.

The consequences differ by branch. In the sheet branch, the user sees the second sheet on top of the first, and tvOk is wired with the dialog of its own sheet, so pressing it probably leaves the other sheet standing. PrctRev_atmpt_instr_view is also logged twice for what the user regards as one view. In the other branches, startActivity runs twice, and unless the target activities declare a launch mode that prevents it, which I still have to check, the user has to press back twice to get out. In the premium branch the practiceRevise preferences are written again as well, which is harmless but pointless.

For the sheet, the right question is whether it is still on screen, and the dialog can answer that itself. I keep the last one in attemptsSheet and ask isShowing, which is true as soon as show() returns and false again after the sheet is dismissed. I prefer this to a boolean that a dismiss listener resets, because bottomSheetDialog is also handed to InstructionsDismissListener and InstructionsStartListener, and a flag would depend on neither of them replacing that dismiss listener. A reference to a dismissed dialog stays behind until the next sheet opens, but it lives no longer than the click listener does.

The screens and the no-internet dialog give me nothing comparable to ask. startActivity returns no handle, and CommonUtil.showNoInternetDialog is called here without using any result. Resetting a flag when the user returns would need the fragment to call back into this class, which spreads a small fix over two files. A short time window is enough instead: lastOpenedAt holds the moment of the last opening, and a tap less than 1000 ms later counts as repeated. I take the time from SystemClock.elapsedRealtime() because a change of the wall clock cannot move it backwards.

Take a premium user who taps at 50000 ms and again at 50200 ms of elapsed time. At present both taps call f.startActivity with a TestActivity intent. With the window, the first tap sets lastOpenedAt to 50000, and the second finds a difference of 200, which is below 1000, so it returns before the f.isPremium check. A tap at 51500 ms gives 1500 and opens the screen again. For a free user with a count of 2, two quick taps now show two sheets; afterwards the second tap finds attemptsSheet showing and returns, however long the first sheet has been open.

The sheet branch deliberately leaves lastOpenedAt alone. Someone who closes the sheet and taps again immediately should get it back, and isShowing already covers the risky interval. The window has one cost: a user who opens the payment or test screen, or closes the no-internet dialog, and taps again within the same second has that tap ignored. I accept that, since the next tap works. The check comes after the click event is logged, so that event still counts every tap, while the sheet view event is logged once per sheet shown. The branch conditions and the intent extras need no change, because the question of what to open is separate from whether to open it twice.

The state belongs in the listener instance. QuizScoreFragment sets a PracticeAreaClickListener on btnPractice with openCount, and the instructions listeners take the same type as a parameter, so the constructor and its two properties have to stay as they are. The new members can all be private. Separate instances do not share the state, which is fine as long as the button has a single listener at a time.

A test should pin down that two immediate clicks by a premium user start exactly one activity, and that a click 1000 ms or more after the first starts another. The payment branch and the no-internet dialog deserve the same pair of checks. For the sheet, a second click while it is showing must not create another, and a click straight after dismissal must. Both cases should also confirm that the click event is logged for the ignored tap.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.valmerix.activity.TestActivity
@@ -22,11 +23,24 @@
 /**
  * The count is read from attemptCounts[0] on each click, so changes the owner makes to that array
  * are seen.
+ *
+ * A burst of clicks opens only one thing: clicks are ignored while the attempts sheet is showing,
+ * and for a short time after a screen or the no-internet dialog has been opened.
  */
 class PracticeAreaClickListener(val f: QuizScoreFragment, val attemptCounts: IntArray) :
     View.OnClickListener {
+    // The attempts sheet opened last. It may be dismissed already, so isShowing has to be asked.
+    private var attemptsSheet: BottomSheetDialog? = null
+
+    // SystemClock.elapsedRealtime() when a screen or the no-internet dialog was last opened.
+    private var lastOpenedAt = 0L
+
     override fun onClick(p0: View?) {
+        // Every click is logged, including the repeated ones that are ignored below.
         f.analytics.logEvent("TestResultScr_prct_area_start_click", null)
+        if (isRepeatedClick()) {
+            return
+        }
         if (!f.isPremium) {
             // Five free attempts exist: counts 0 to 4 show the attempts sheet, and 5 or more lead
             // to payment.
@@ -34,6 +48,7 @@
                 // When the check fails, the no-internet dialog is shown instead of the payment
                 // screen.
                 if (!CommonUtil.checkIfUserLoggedIn(f.activity)) {
+                    lastOpenedAt = SystemClock.elapsedRealtime()
                     CommonUtil.showNoInternetDialog(f.activity)
                 } else {
                     val args = Bundle()
@@ -48,7 +63,7 @@
                     args.putBoolean("loader_icon_Invisible", true)
                     val intent = Intent(f.activity, PaymentBaseActivity::class.java)
                     intent.putExtras(args)
-                    f.startActivity(intent)
+                    openScreen(intent)
                 }
             } else {
                 val bindingSheet = BottomSheetPracticeAttemptsBinding.inflate(f.layoutInflater)
@@ -60,6 +75,9 @@
                 FirebaseAnalytics.getInstance(f.requireActivity()).logEvent("PrctRev_atmpt_instr_view",null)
                 bindingSheet.topBar.setOnClickListener(InstructionsStartListener(this,bottomSheetDialog))
                 bottomSheetDialog.show()
+                // Each accepted click builds its own dialog, so this one is kept for the next
+                // click to check.
+                attemptsSheet = bottomSheetDialog
             }
         } else {
             val intent = Intent(f.activity, TestActivity::class.java)
@@ -77,7 +95,27 @@
             f.prefs.edit().putString("practiceReviseCourseId", f.courseId).apply()
             f.prefs.edit().putString("practiceReviseCourseName", f.courseName).apply()
             f.prefs.edit().putString("practiceReviseCourseImage", f.courseImageUrl).apply()
-            f.startActivity(intent)
+            openScreen(intent)
         }
     }
+
+    /**
+     * Tells whether an earlier click has already opened something that this click would duplicate.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (attemptsSheet?.isShowing == true) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastOpenedAt < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private fun openScreen(intent: Intent) {
+        // The button still receives clicks until the new screen has taken over.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+        f.startActivity(intent)
+    }
+
+    companion object {
+        private const val REPEATED_CLICK_WINDOW_MS = 1000L
+    }
 }
